The two-dimensional details screen fails silently when it opens with a bad part name. If "partOfSkin" is a string the screen does not recognise, no pixels are checked, no layout is shown and the header keeps its old text, yet nothing in the log says so. If the argument is missing, the crash does not say what the caller actually passed. Please make these cases diagnosable from logcat, and let a normal opening show which part and layout were used. What the user sees must stay the same, including the crash on a missing argument.

The screen is driven by one string. onViewCreated reads "partOfSkin" from the arguments, applies !! to it and assigns the result to checkPartOfSkin. According to the comment there, the setter then runs checkCraft and visibilityForLayoutCraft. Everything the screen shows therefore depends on that string being one of the seven names listed in the property's KDoc.

When the string is something else, the code accepts it without comment. The when in checkCraft ends after the "RIGHT_LEG" branch, and so does the when in setTextForHeaderCraft. Neither has an else branch, so an unrecognised name falls straight through both. The property's KDoc also says that such a name hides all three layouts. The result is a screen without any sides and without any trace of the cause.

A concrete case is "head" in lower case. Today it matches no branch in checkCraft, matches no branch in setTextForHeaderCraft and leaves all three layouts hidden, and the log stays empty. With the new lines there are three warnings: one that "head" is unknown and no pixels were checked, one that no layout is visible for "head", and one that there is no header text for "head". The screen itself looks exactly as it does now.

I want three warnings rather than one central check. A central check would need its own list of valid names, and that list could drift away from the branches that really decide the behaviour. With an else branch in each when, the message comes from the place that failed to match. If somebody later adds an eighth name to checkCraft and visibilityForLayoutCraft but forgets the header, only the header warning appears, and it points directly at the omission.

The layouts need a different approach, because their visibility is not decided by either of these two when statements. I read the actual visibility of the three layout roots after the assignment and report the names of those that are VISIBLE. Reading the views is better than repeating the name comparisons, since a repeated comparison would only report what the screen should show. An empty list is logged as a warning, and anything else is a debug line.

For a valid name such as "HAT", the present code logs nothing. The new code logs one debug line, which says that part "HAT" shows the layouts [head/hat]. No warning appears, because "HAT" is one of the seven supported names. I place this call in onViewCreated directly after the assignment, and not inside visibilityForLayoutCraft. That function can be called again without the part having changed, and the log would then repeat itself.

The missing argument is a separate problem. The !! throws a NullPointerException, which gives the line of the failure but says nothing about the Bundle. I log an error just before that line with the keys that are present. With no Bundle at all the message ends in null, with an empty Bundle it ends in [], and with a misspelt key such as "part" it ends in [part]. If the key is correct but its value is null or not a string, the message shows [partOfSkin], which is also a useful hint.

I keep the !! as it is. Falling back to "BODY" or navigating back would hide a caller's mistake, and it would change what happens on screen, which is not wanted here. The check reads the argument once more before the existing read, and that costs next to nothing. I log only the keys and not the other values, because the values are not needed to find the mistake. I also convert the key set to a list first, since the set type that Bundle returns does not necessarily print its elements.

The messages put the part name in quotation marks. An empty string or a name with a trailing space would otherwise be hard to notice, and these are just the values that slip through a string comparison. For "HAT " the quotes make the extra space visible at once.

For the mechanism I use android.util.Log, which belongs to the platform and needs only an import. The tag is a private constant in a companion object. At 17 characters it stays within the 23-character tag limit that older Android versions apply. Levels follow the consequence: an error before the crash, a warning for a name the screen cannot handle, and debug for the normal case.

Two existing comments have to follow the change. The KDoc of checkPartOfSkin says that an unknown string matches no branch in checkCraft or setTextForHeaderCraft, and this stops being true once both have an else branch. The KDoc of checkCraft says that strings outside the seven names do nothing, while they will now log a warning. Both comments should describe the warnings, and the statement that all three layouts are hidden remains correct.

A test should open the fragment with each of the seven names and assert that exactly one layout is reported and no warning is logged. It should then use "head" and assert the three warnings, along with an unchanged header text and three layouts that are GONE. A last case opens the fragment without arguments and asserts that the error is logged and that the NullPointerException is still thrown. That last assertion matters most, because it pins down that the diagnostics do not soften the existing contract.

@@ -10,6 +10,7 @@
 package com.example.editor2d.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,7 @@
 
     /**
      * Holds one of seven part names: "BODY", "HEAD", "HAT", "LEFT_ARM", "RIGHT_ARM", "LEFT_LEG" or
-     * "RIGHT_LEG". Any other string matches no branch in checkCraft or setTextForHeaderCraft, and
+     * "RIGHT_LEG". Any other string only logs a warning in checkCraft and setTextForHeaderCraft, and
      * it hides all three layouts. The "BODY" initial value does not run the setter, so no view is
      * touched until a value is assigned.
      */
@@ -63,12 +64,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (arguments?.getString("partOfSkin") == null) {
+            // The read below throws in this case. The keys tell a fragment without arguments
+            // (null) from one whose arguments lack a "partOfSkin" string.
+            Log.e(
+                TAG,
+                "No \"partOfSkin\" string argument, argument keys: ${arguments?.keySet()?.toList()}"
+            )
+        }
         // The !! throws a NullPointerException when the fragment has no arguments or no
         // "partOfSkin" string, so every navigation to this screen must supply that key.
         val args = arguments?.getString("partOfSkin")!!
         // This assignment goes through the custom setter, which runs checkCraft and
         // visibilityForLayoutCraft on views that already exist at this point.
         checkPartOfSkin = args
+        // Called after the setter, so the log shows what the assigned part left visible.
+        logVisibleLayoutsCraft()
         // The header is set from the raw argument, not from the property, and it takes the same
         // seven names as checkPartOfSkin.
         setTextForHeaderCraft(args)
@@ -97,7 +108,7 @@
      * Calls checkPixels on six side views of the layout that matches the current part, passing
      * each view its SkinType side and the host activity. requireActivity throws if the fragment is
      * detached, and it is safe here because the calls happen during onViewCreated. Strings outside
-     * the seven names do nothing.
+     * the seven names check no view and only log a warning.
      */
     private fun checkCraft() {
         when (checkPartOfSkin) {
@@ -341,6 +352,15 @@
                 binding.layout2dEditorLegAndArm.ivRightCraft.checkPixels(
                     SkinType.LegRight.rightSide,
                     requireActivity()
+                )
+            }
+
+
+            else -> {
+                // The quotes in the message make an empty name or a stray space visible.
+                Log.w(
+                    TAG,
+                    "Unknown part \"$checkPartOfSkin\", no pixels were checked"
                 )
             }
         }
@@ -587,8 +607,53 @@
                 "RIGHT_LEG" -> {
                     tvHeaderBodyCraft.text = getString(com.example.common.R.string.leg_craft)
                 }
-            }
-        }
-
+
+                else -> {
+                    Log.w(
+                        TAG,
+                        "No header text for part \"$arg\", header left unchanged"
+                    )
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Logs which of the three embedded layouts are visible for the current part. The visibility is
+     * read from the views themselves, so the message reports the real state of the screen and not
+     * the state that the part name should lead to.
+     */
+    private fun logVisibleLayoutsCraft() {
+        val visibleLayouts = listOf(
+            "body" to binding.layout2dEditorBody.root,
+            "head/hat" to binding.layout2dEditorHeadAndHat.root,
+            "arm/leg" to binding.layout2dEditorLegAndArm.root
+        ).filter { (_, layout) ->
+            layout.visibility == View.VISIBLE
+        }.map { (name, _) ->
+            name
+        }
+
+        if (visibleLayouts.isEmpty()) {
+            // Without a visible layout the user has no side to open.
+            Log.w(
+                TAG,
+                "No layout is visible for part \"$checkPartOfSkin\""
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Part \"$checkPartOfSkin\" shows layouts: $visibleLayouts"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag for this screen. It stays within the 23 characters that older Android
+         * versions allow for a tag.
+         */
+        const val TAG = "DetailsTwoDEditor"
     }
 }
